On the login screen, a failed check turns the underline below the phone or password field red, and it stays red for as long as the screen is open. Someone who mistypes the number, corrects it and then forgets the password ends up with both underlines red, although only the password is wrong.

A red underline should go back to its normal look as soon as the text in its field changes, whether it is typed or filled in by the screen. Merely showing or hiding the password should not clear it. The checks, their order and their messages stay as they are.

The validation in `login()` runs through empty phone, badly formatted phone and empty password, and stops at the first one that fails. Each failing branch shows a toast and calls `setBackgroundColor(Color.RED)` on `mPhoneLine` or `mPwdLine`. None of the branches puts an underline back, and neither does the path that goes on to send the request. The red therefore means "this field was wrong at some point", while a user reads it as "this field is wrong now".

A short session shows the effect. With "138" in the phone field, assuming the format check rejects it, a tap on login turns the phone underline red. The user completes it to "13800000000", leaves the password empty and taps again. Today the password underline turns red as well and the phone one is still red, so the screen points at two fields when one is fine. With the new behaviour the phone underline returns to normal at the first changed character, and the second tap leaves only the password underline red.

I could reset both lines at the top of `login()` and let the checks mark them again. That would fix the two-red case, but the mark would still sit there while the user is typing the correction, up to the next tap. Listening to the field itself gives the feedback at the right moment, so I attach a `TextWatcher` to each of the two inputs in `onCreate`, through one helper that takes the field and its underline.

The normal look has to come from somewhere, and I don't want to hard-code a colour that the layout already decides. The helper reads `line.getBackground()` once, before anything has been marked, and keeps that drawable. There is a trap here: when a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of replacing it. The drawable I saved would turn red too, and restoring it would do nothing. So marking has to install a separate `new ColorDrawable(Color.RED)`, which leaves the saved one untouched. That is why all three failing branches move to a small `markLineRed` method and not just the restoring side changes.

For swapping drawables I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method needs API 16 and I would have to check the project's minimum version before relying on it. The old one works everywhere, so I suppress the deprecation warning on the two helpers. If a line has no background at all, the saved value is null, and passing null back simply removes the red.

The eye button needs care. Changing the transformation method makes the text view set its current text again, and that notifies watchers even though nothing was edited. Without a guard, tapping the eye on an empty password field marked red would wipe the mark while the password is still missing. The watcher therefore remembers the text in `beforeTextChanged` and restores the underline in `afterTextChanged` only when the two strings differ.

Text that the screen fills in goes through the same watcher. The saved number set at the end of `onCreate` arrives when the underline is still normal, so restoring it has no visible effect. A number handed back by the reset screen clears a red phone underline if it differs from what was there, which is right, since the old complaint was about the old text. If it is the same number, the mark stays, and that is also correct.

A test should pin down four things: a bad phone number marks only the phone line; changing one character restores the exact background the line had at the start; toggling password visibility on an empty marked field keeps the red; and a second failure after a correction marks the line again. The first two are best run with a plain colour as the line's background, because that is the case where a shared drawable would go wrong.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -74,6 +78,9 @@
 		mLoginBtn.setOnClickListener(this);
 		mForgetTxt.setOnClickListener(this);
 		mRegisterTxt.setOnClickListener(this);
+		// Attached before any check can run, while both underlines still have their normal look.
+		resetLineOnEdit(mPhoneEdit, mPhoneLine);
+		resetLineOnEdit(mPwdEdit, mPwdLine);
 
 		mPhoneEdit.setText(MySharedPreferencesMgr.getString("phone", ""));
 		mController = new PhoneInfoController(this);
@@ -116,22 +123,58 @@
 		mPhoneNum = mPhoneEdit.getText().toString().replaceAll(" ", "");
 		String pwd = mPwdEdit.getText().toString();
 		// Checks run in order and stop at the first failure: empty phone, bad format, empty
-		// password. Each failure turns the matching underline red.
+		// password. Each failure turns the matching underline red until the text of its field
+		// changes.
 		if (HuRunUtils.isEmpty(mPhoneNum)) {
 			showToast("请填写手机号");
-			mPhoneLine.setBackgroundColor(Color.RED);
+			markLineRed(mPhoneLine);
 		} else if (!HuRunUtils.isMobileNO(mPhoneNum)) {
 			showToast("手机号格式不正确");
-			mPhoneLine.setBackgroundColor(Color.RED);
+			markLineRed(mPhoneLine);
 		} else if (HuRunUtils.isEmpty(pwd)) {
 			showToast("请填写密码");
-			mPwdLine.setBackgroundColor(Color.RED);
+			markLineRed(mPwdLine);
 		} else {
 			// The analytics event is sent only for taps that passed validation, just before the
 			// request.
 			sendUmeng(this, "account", "login", "tapLogin");
 			mController.phonelogin(mPhoneNum, pwd);
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void markLineRed(View line) {
+		// setBackgroundColor could recolour the drawable that resetLineOnEdit keeps, so a new one
+		// is set instead.
+		line.setBackgroundDrawable(new ColorDrawable(Color.RED));
+	}
+
+	/**
+	 * Gives the underline its normal background back once the text of its field changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetLineOnEdit(EditText edit, final View line) {
+		final Drawable normal = line.getBackground();
+		edit.addTextChangedListener(new TextWatcher() {
+			private String mOldText = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				mOldText = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Showing or hiding the password sets the same text again, which is not an edit.
+				if (!mOldText.equals(s.toString())) {
+					line.setBackgroundDrawable(normal);
+				}
+			}
+		});
 	}
 
 	@Override
